A serialized location is restored by its position among the declared constants, not by what it stands for. If the constants are ever put in a different order, saved data can quietly come back as the wrong location, for example a scrapped part instead of one on a work order. Restoring must follow the constant's database value, and stored data naming an unknown one must be rejected with a proper serialization error. Two constants sharing a database value or a value should fail at class loading, not shadow each other. Parsing results and messages must stay the same.

The weak point is `readResolve`. It returns `entries.get(ordinal)`, so the only part of a deserialized copy that matters is the number it was written with. The copy also carries `dbValue` and `value`, which say exactly which constant was meant, and both are ignored. The comment there admits as much: the result depends on the declaration order staying the same.

That number comes from `nextOrdinal++`, so it is simply the place of a declaration in the source. Someone who sorts the constants or groups them differently has no reason to think they are touching stored data. Yet any stream written before such a move resolves through the new order, and nothing complains as long as the index is within the list.

A concrete case: an ON_WORK_ORDER instance is written today with ordinal 2 and the code "W", and SCRAPPED has ordinal 3. Suppose SCRAPPED is later declared before ON_WORK_ORDER, so the two swap positions. Under the present code the old stream asks for index 2 and gets SCRAPPED. With resolution by code, "W" finds ON_WORK_ORDER whatever its position is, and the stale 2 in the stream plays no part.

I pick the database value as the key and not the value. The parse method for database strings suggests that these one-letter codes are what stored rows contain, so they are probably the last thing anyone would change. The longer value reads like a name, and names get tidied. If one were renamed while its code stayed, old streams would still resolve to the right constant.

The present failure mode deserves fixing too. An ordinal outside the list gives an `IndexOutOfBoundsException` from the list, which says nothing about serialization. A code that no constant has should instead give an `InvalidObjectException`, which is what the serialization machinery offers for this purpose, with the code in the message. A missing code takes the same route: the sorted map cannot compare a null key, so I check for null before asking it.

Once a code decides identity, it has to be unique, and nothing ensures that now. The constructor just does `entries.add(this)`, and each parse loop returns the first match, so a second constant with the same code could never be found by parsing that code. Under the new scheme it would also deserialize as the other one. Registration is the natural place to refuse this, so a clash throws `IllegalStateException` while the class initialises, long before wrong data can be written.

With lookups by key, the list loses its purpose. The parse methods walk it only to compare one property, and `readResolve` is the only place that indexes it by ordinal. I replace it with two maps, one per key, filled by the constructor. Keeping the list beside them would leave a third structure to hold in step, and would invite the next person to index by position again.

The maps must match text exactly as the loops do, which is with `equalsIgnoreCase`. A `HashMap` with lower-cased keys is the tempting choice, but the plain `toLowerCase()` depends on the default locale, and in a Turkish one the letter I folds differently. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` folds character by character without a locale, as `equalsIgnoreCase` does. With so few constants, speed is no argument either way; the shared matching rule is.

So parsing gives what it gives today. `parseDatabaseString("w")` finds ON_WORK_ORDER through the loop now and through the map afterwards, and "X" ends in a `ParseFailure` saying "Illegal Database Value" both times. `parseString("scrapped")` yields SCRAPPED both times. Null and the empty string still return null, not a failure, and that check comes before the map is consulted.

The two parse methods differ only in which property they compare and which message they throw. I fold their common part into one private helper that takes the map, the text and the message. This keeps the null and empty rule in a single place and leaves the public signatures and the declared `ParseFailure` untouched. `readResolve` does not use that helper, because there an absent code is corrupt data and not an empty input.

Initialisation order needs care. The constants are built by static initialisers that run from top to bottom, and their constructor now writes into the maps. The maps therefore have to be declared where the list stands, ahead of the constants; any later and the constructor would meet null. They are only written during class initialisation and only read afterwards, so no locking is needed.

I also want streams written before this work to stay readable. The class is `Serializable`, and if it relies on the default version identifier, that is computed partly from non-private methods, interfaces and instance fields. So every new member is private, and I neither implement `Comparable` nor touch the `ordinal` field beyond its comment. Private static fields and private methods do not enter that computation. Whether existing streams really load should still be checked against a saved sample.

The ordering keeps using `ordinal`, since sorting by declaration is the one job for which a position is right. Because `readResolve` hands back the registered constant, a comparison uses that constant's current position and never a stale one from a stream. Several comments speak of the list or of `readResolve` depending on order, and they would become false, so they have to say that only `compareTo` uses positions.

A test should round-trip each constant through object streams and assert identity, not just equal text. It should also craft a stream whose ordinal disagrees with its code and expect the constant that has the code, plus one with an unknown code and expect `InvalidObjectException`. For parsing, I would pin down mixed case, null, the empty string and both failure messages. The duplicate check is harder to reach from outside, as it fires only during class initialisation, so it needs a reflective call to the private registration step.

@@ -2,12 +2,16 @@
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Typesafe enumeration of four constants, each registered in entries in declaration order.
+ * Typesafe enumeration of four constants, each registered under its database value and its value.
+ * Both must be unique ignoring case. The database value identifies a constant in serialized data,
+ * so it must not change; the declaration order affects only sorting.
  */
 public final class NonSerialLocationEnumeration$Enum implements Serializable {
 
@@ -18,9 +22,9 @@
         this.value = value;
         dbValue = databaseValue;
         this.displayText = displayText;
-        // The list index must equal ordinal; both follow declaration order, which readResolve and
-        // compareTo rely on.
-        entries.add(this);
+        // Lookups and readResolve go by these keys; only compareTo goes by ordinal.
+        register(entriesByDatabaseValue, databaseValue, this);
+        register(entriesByValue, value, this);
     }
 
 
@@ -28,18 +32,8 @@
      * Factory method enabling lookup of the {@code NonSerialLocationEnumeration$Enum} from the database string representation.
      */
     public static NonSerialLocationEnumeration$Enum parseDatabaseString(final String dbValue) throws ParseFailure {
-        // Null and empty input both yield null rather than a ParseFailure.
-        if (dbValue == null || dbValue.length() == 0) {
-            return null;
-        }
-        for (int i=0; i<entries.size(); i++) {
-            NonSerialLocationEnumeration$Enum entry = (NonSerialLocationEnumeration$Enum)entries.get(i);
-            // Matches the one-letter codes ignoring case, so "w" and "W" both give ON_WORK_ORDER.
-            if (entry.getDatabaseValue().equalsIgnoreCase(dbValue)) {
-                return entry;
-            }
-        }
-        throw new ParseFailure("Illegal Database Value");
+        // Matches the one-letter codes ignoring case, so "w" and "W" both give ON_WORK_ORDER.
+        return find(entriesByDatabaseValue, dbValue, "Illegal Database Value");
     }
 
     
@@ -47,35 +41,59 @@
      * Factory method enabling lookup of the {@code NonSerialLocationEnumeration$Enum} from the value.
      */
     public static NonSerialLocationEnumeration$Enum parseString(final String value) throws ParseFailure {
-        // Null and empty input both yield null rather than a ParseFailure.
-        if (value == null || value.length() == 0) {
-            return null;
-        }
-        for (int i=0; i<entries.size(); i++) {
-            NonSerialLocationEnumeration$Enum entry = (NonSerialLocationEnumeration$Enum)entries.get(i);
-            // Case-insensitive, so "scrapped" gives SCRAPPED; the value and the display text
-            // differ for the other constants.
-            if (entry.getValue().equalsIgnoreCase(value)) {
-                return entry;
-            }
-        }
-        throw new ParseFailure("Illegal Value");
+        // Case-insensitive, so "scrapped" gives SCRAPPED; the value and the display text
+        // differ for the other constants.
+        return find(entriesByValue, value, "Illegal Value");
     }
 
     
     /**
-     * Replaces deserialized instance with the one contained in the static list.
+     * Registers a constant under the given key, refusing a key that is already taken.
      */
-    private Object readResolve() {
-        // Returns the registered constant so deserialized copies stay identical to it; depends on
-        // the declaration order staying the same.
-        return entries.get(ordinal);
+    private static void register(final Map<String, NonSerialLocationEnumeration$Enum> index, final String key,
+            final NonSerialLocationEnumeration$Enum entry) {
+        if (index.containsKey(key)) {
+            throw new IllegalStateException("Duplicate key " + key + " for " + entry + " and " + index.get(key));
+        }
+        index.put(key, entry);
+    }
+
+
+    /**
+     * Looks up the constant registered under the given text, ignoring case.
+     */
+    private static NonSerialLocationEnumeration$Enum find(final Map<String, NonSerialLocationEnumeration$Enum> index,
+            final String text, final String failureMessage) throws ParseFailure {
+        // Null and empty input both yield null rather than a ParseFailure.
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        final NonSerialLocationEnumeration$Enum entry = index.get(text);
+        if (entry == null) {
+            throw new ParseFailure(failureMessage);
+        }
+        return entry;
+    }
+
+
+    /**
+     * Replaces deserialized instance with the registered constant that has the same database value.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        // Returns the registered constant so deserialized copies stay identical to it. The stored
+        // ordinal is ignored, as it may stem from a different declaration order.
+        final NonSerialLocationEnumeration$Enum entry =
+                dbValue == null ? null : entriesByDatabaseValue.get(dbValue);
+        if (entry == null) {
+            throw new InvalidObjectException("Unknown Database Value: " + dbValue);
+        }
+        return entry;
     }
 
 
     public final int compareTo(final Object other) {
         // Orders by declaration: MOVED_TO_INVENTORY 0, NOT_A_NON_SERIAL 1, ON_WORK_ORDER 2,
-        // SCRAPPED 3.
+        // SCRAPPED 3. Nothing but this ordering uses the positions.
         return (ordinal - ((NonSerialLocationEnumeration$Enum)other).ordinal);
     }
 
@@ -101,8 +119,15 @@
     }
 
     
-    /** Stores references to instances of this {@code NonSerialLocationEnumeration$Enum}. */
-    private static List entries = new ArrayList();
+    // Both maps must be declared before the constants, whose constructor fills them.
+
+    /** Stores the instances by database value, ignoring case. */
+    private static Map<String, NonSerialLocationEnumeration$Enum> entriesByDatabaseValue =
+            new TreeMap<String, NonSerialLocationEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
+
+    /** Stores the instances by value, ignoring case. */
+    private static Map<String, NonSerialLocationEnumeration$Enum> entriesByValue =
+            new TreeMap<String, NonSerialLocationEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
 
     /** Maintains the ordinal value sequence for this {@code NonSerialLocationEnumeration$Enum}. */
     private static int nextOrdinal = 0;
@@ -116,7 +141,7 @@
     /**            SCRAPPED */
     public static final NonSerialLocationEnumeration$Enum SCRAPPED = new NonSerialLocationEnumeration$Enum("Scrapped", "S", "Scrapped"); 
     
-    /** Stores the ordinal value for the entry within the static list. */
+    /** Stores the position of the entry in declaration order, used only for sorting. */
     private final int ordinal = nextOrdinal++;
 
     /** Stores the string value of this {@code NonSerialLocationEnumeration$Enum}. */
